The relative list dates and the countdown go wrong at day boundaries. On the first day of a month, an item from the day before is shown with its plain date instead of 昨天, and on 1 January it even shows the full date with the year. The countdown has a similar slip: when exactly 24 hours remain it reads 剩余 0小时, as if nearly nothing were left. Yesterday should be recognised across month and year ends, and exactly 24 hours should read 剩余 1天 0小时. All other outputs should stay as they are.

The list date decides what to print by comparing two numbers, tY and cY. Each is built by gluing the year, month and day strings together and parsing the result, so 2024, 05 and 20 become 20240520. That is a sound sorting key for zero-padded fields: a later date always gives a larger number. It is not a sound distance, though, and the 昨天 case uses it as one by asking whether cY - tY is exactly 1.

Within a month the difference happens to match the number of days. At a month end it does not. With the device on 2024-06-01 and an item from 2024-05-31 at 22:15, the keys are 20240601 and 20240531, and the difference is 70. The check for 1 fails, entry 0 is 2024 on both sides, and the result is 05-31 22:15. The reader would expect 昨天 22:15, since the item is one day old.

The year end is worse. With the device on 2025-01-01 and an item from 2024-12-31 at 22:15, the keys differ by 8870. Entry 0 differs too, so the last branch prints 2024-12-31 22:15. An item a few hours old then gets the longest form available, the one otherwise meant for items from earlier years or for future dates. The mistake comes back at every month change, so it is a regular flaw and not a rare one.

The countdown has its own boundary problem. Its first range starts at 86400001, so a difference of exactly 86400000 falls into the second range, 3600000..86400000. That branch takes the remainder modulo one day before dividing by an hour. The remainder of 86400000 is 0, so the text becomes 剩余 0小时. One millisecond more gives 剩余 1天 0小时, and one millisecond less gives 剩余 23小时, so the wrong value sits alone between two right ones.

Both faults come from day arithmetic done on numbers that do not quite mean days, so I treat them as one piece of work. For the list date I want a number that rises by exactly one from each calendar day to the next. For the countdown I want one definition of a day's length that serves both as the boundary between the branches and as the divisor, so the two cannot drift apart again.

The tempting shortcut for yesterday is to subtract the raw timestamps and check for less than 24 hours. That answers a different question. An item from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, while an item from 00:10 yesterday read at 23:50 today is almost 48 hours old and also belongs to yesterday. The present code compares calendar dates, and that is the right idea; only the distance between them is wrong.

Another option is to format the timestamp minus one day and compare its fields with the target. That works on most days, but where clocks change, a local day can last 23 or 25 hours, and stepping back a fixed 24 hours near midnight can land on the wrong date. I prefer to start from the fields that DateUtil already returns, since they are also the ones printed. The decision and the text then rest on the same idea of the date.

So a small private function, calendarDayOrNull, takes the year, month and day strings and returns a running day number. It sets them on a cleared GregorianCalendar in UTC and divides the milliseconds by the length of a day. UTC is only a neutral ruler here: it has no clock changes, so every midnight is a whole multiple of a day and the division is exact, including for a date just before 1970. The device's zone has already had its effect when the fields were produced.

I choose GregorianCalendar over java.time because this code probably runs on older Android versions too, where java.time needs extra support, and I would have to check the build settings before relying on it. I also name the class directly instead of asking for the locale's default calendar, which can be a different calendar system on some devices. The month has to be passed as one less than the printed value, because the calendar counts months from zero.

With day numbers in hand, the branches read more clearly as a flat when. A later day prints the full date, the same day prints only the clock time, a gap of one prints 昨天, a matching entry 0 prints month and day, and everything else prints the full date. The order of the questions is the same as before. The same-day case still ignores dateWithTime, because changing that would alter what callers get today, and it has nothing to do with the boundary problem.

Running the examples through the new lines: 2024-06-01 and 2024-05-31 become 19875 and 19874, the gap is 1, and the text is 昨天 22:15. For 2025-01-01 and 2024-12-31 the gap is again 1, so the year no longer matters. An ordinary pair such as 20 and 21 May still gives 昨天, and 19 against 21 May still gives the short month and day form, because a gap of 2 falls through to the entry 0 check.

Failure handling keeps its shape. The joined key returned an empty string when it could not be parsed, and the new function returns null when any of the three parts cannot be parsed, which the caller turns into the same empty string. The fields no longer need zero padding for the comparison to work, though I keep them as they come for printing. I do not add range checks on month or day, since they come from a real timestamp.

For the countdown, the day branch now starts at DAY_IN_MS itself and the hour branch covers HOUR_IN_MS until DAY_IN_MS, with the upper end excluded. Exactly 86400000 therefore gives 剩余 1天 0小时. I could have shown 24小时 instead, but the value one millisecond higher already reads as one day and zero hours, so the day form keeps the display steady. Below a day the modulo has no effect, so a plain division is enough: 7200000 still gives 剩余 2小时.

Tests should fix the device time, and how getDeviceTimeMs can be controlled still has to be checked. They should pin 昨天 for the last day of a 31-day month, for 29 February seen on 1 March, and for 31 December seen on 1 January, with and without the time. A two-day gap across a month end must not say 昨天. For the countdown, 86399999, 86400000 and 86400001 milliseconds should give 剩余 23小时, 剩余 1天 0小时 and 剩余 1天 0小时, and 3600000 should give 剩余 1小时.

@@ -2,7 +2,8 @@
  * Formats timestamp strings for display. It handles relative list dates, an Epic free-game
  * claim-start tip, and a countdown to an end time. Each function turns the receiver into
  * milliseconds with getToTimestampInMs and splits it into fields through DateUtil. A null,
- * non-positive or malformed value gives an empty string rather than an error.
+ * non-positive or malformed value gives an empty string rather than an error. Relative dates are
+ * compared by calendar day, so month and year ends need no special care.
  */
 @file:JvmName("FormatsKt")
 
@@ -10,12 +11,38 @@
 
 import com.obnotro.base.utils.getDeviceTimeMs
 import com.obnotro.base.utils.getToTimestampInMs
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** 一小时的毫秒数 */
+private const val HOUR_IN_MS = 60 * 60 * 1000L
+
+/** 一天的毫秒数 */
+private const val DAY_IN_MS = 24 * HOUR_IN_MS
+
+/**
+ * 将年、月、日转为连续的日序号，相邻两天恒差 1，跨月、跨年同样成立
+ * @return Long? 任一字段不是数字时返回 null
+ */
+private fun calendarDayOrNull(year: String, month: String, day: String): Long? {
+    val y = year.toIntOrNull() ?: return null
+    val m = month.toIntOrNull() ?: return null
+    val d = day.toIntOrNull() ?: return null
+
+    // UTC has no clock changes, so each midnight is a whole multiple of DAY_IN_MS.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    // Calendar months start at 0.
+    calendar.set(y, m - 1, d)
+    return calendar.timeInMillis / DAY_IN_MS
+}
 
 /**
  * 尝试格式化为日期，此日期为常用日期时间
  * @receiver String
  * @param dateWithTime 带时分，默认 true
  * @return String 返回格式化成功的字符串，格式为yyyy-MM-dd HH:mm，格式化失败则返回 空字符串
+ * 当天只显示 HH:mm，前一个自然日显示 昨天（跨月、跨年同样适用），同年更早的日期省略年份
  */
 fun String.tryFormattedAsDateTime(dateWithTime: Boolean = true): String {
     // Null or non-positive values stop here with an empty result.
@@ -30,40 +57,31 @@
     val currYMDHMS = DateUtil.tryTimestampToYMDHMS(currTimestamp)
         ?.takeIf { it.size == 6 } ?: return ""
 
-    // Joins entries 0 to 2 into one number for comparison. For example, "2024","05","20" gives
-    // 20240520, so a larger value means a later key.
-    val tY =
-        targetYMDHMS.take(3).reduce { first, second -> first + second }
-            .toIntOrNull() ?: return ""
-    val cY =
-        currYMDHMS.take(3).reduce { first, second -> first + second }
-            .toIntOrNull() ?: return ""
+    // Turns entries 0 to 2 into a running day number. For example, 2024-05-31 and 2024-06-01 are
+    // exactly 1 apart, and a larger value means a later day.
+    val targetDay = calendarDayOrNull(targetYMDHMS[0], targetYMDHMS[1], targetYMDHMS[2])
+        ?: return ""
+    val currDay = calendarDayOrNull(currYMDHMS[0], currYMDHMS[1], currYMDHMS[2])
+        ?: return ""
 
     val tM = targetYMDHMS[0].toIntOrNull() ?: return ""
     val cM = currYMDHMS[0].toIntOrNull() ?: return ""
 
     val dateTimeString = if (dateWithTime) " ${targetYMDHMS[3]}:${targetYMDHMS[4]}" else ""
 
-    // A later key prints entries 0-1-2. An equal key prints only entries 3:4, even when
-    // dateWithTime is false.
-    return if (tY > cY) {
-        "${targetYMDHMS[0]}-${targetYMDHMS[1]}-${targetYMDHMS[2]}${dateTimeString}"
-    } else if (tY == cY) {
-        "${targetYMDHMS[3]}:${targetYMDHMS[4]}"
-    } else {
-        // A difference of exactly 1 in the joined number, for example 20240521 against 20240520,
-        // gives 昨天.
-        if (cY - tY == 1) {
-            "昨天$dateTimeString"
-        } else {
-            // When entry 0 matches, only entries 1-2 are printed. Otherwise the full 0-1-2 form is
-            // used.
-            if (tM == cM) {
-                "${targetYMDHMS[1]}-${targetYMDHMS[2]}${dateTimeString}"
-            } else {
-                "${targetYMDHMS[0]}-${targetYMDHMS[1]}-${targetYMDHMS[2]}${dateTimeString}"
-            }
-        }
+    val monthDayString = "${targetYMDHMS[1]}-${targetYMDHMS[2]}${dateTimeString}"
+    val fullDateString = "${targetYMDHMS[0]}-$monthDayString"
+
+    return when {
+        // A later day prints entries 0-1-2.
+        targetDay > currDay -> fullDateString
+        // The same day prints only entries 3:4, even when dateWithTime is false.
+        targetDay == currDay -> "${targetYMDHMS[3]}:${targetYMDHMS[4]}"
+        // The calendar day just before the current one, also across a month or year end.
+        currDay - targetDay == 1L -> "昨天$dateTimeString"
+        // When entry 0 matches, only entries 1-2 are printed.
+        tM == cM -> monthDayString
+        else -> fullDateString
     }
 }
 
@@ -100,6 +118,7 @@
  * 尝试将活动结束时间戳时间转为显示倒计时的格式
  * @receiver String
  * @return String 将时间差转成相关时间显示，格式为 x天 x小时、x小时 或 HH:mm 结束，格式化失败则返回 空字符串
+ * 满 24 小时即按 x天 x小时 显示，恰好 24 小时为 1天 0小时
  */
 fun String.tryFormattedAsEpicHpoInProgressPeriodTip(): String {
     val timestamp = getToTimestampInMs()
@@ -116,20 +135,17 @@
     val diffTimestamp =
         timestamp - currTimestamp
 
-    // For example, 90000000 ms gives 1天 1小时, and 7200000 ms gives 2小时. Less than an hour shows the
-    // end clock time.
+    // For example, 90000000 ms gives 1天 1小时, 86400000 ms gives 1天 0小时, and 7200000 ms gives
+    // 2小时. Less than an hour shows the end clock time.
     return when (diffTimestamp) {
-        in 86400001..Long.MAX_VALUE -> {
-            // 大于 1 天，显示天与小时倒计时
-            "剩余 ${diffTimestamp / (60 * 60 * 1000 * 24)}天 ${
-                diffTimestamp % (60 * 60 * 1000 * 24) / (60 * 60 * 1000)
-            }小时"
+        in DAY_IN_MS..Long.MAX_VALUE -> {
+            // 满 1 天，显示天与小时倒计时
+            "剩余 ${diffTimestamp / DAY_IN_MS}天 ${diffTimestamp % DAY_IN_MS / HOUR_IN_MS}小时"
         }
 
-        in 3600000..86400000 -> {
-            "剩余 ${
-                diffTimestamp % (60 * 60 * 1000 * 24) / (60 * 60 * 1000)
-            }小时"
+        in HOUR_IN_MS until DAY_IN_MS -> {
+            // 不足 1 天，只显示小时倒计时
+            "剩余 ${diffTimestamp / HOUR_IN_MS}小时"
         }
 
         else -> {
